The search field only finds rows whose name begins with the typed text, right after any prefix. To find a name by a fragment in its middle, users must know to type a leading %, which few do. Screens that want "contains" searching need a way to turn it on. Anchored matching must stay the default so existing panels keep their current behaviour.

Today searchList builds a single pattern, "^" + prefix + txt + ".*", compiled case-insensitively. matches() then has to consume the name from its first character. So the typed text must sit directly after the prefix. fixRegex turns every % into .*, which means a user who types "%ab" already gets "^.*ab.*" and with it a contains search. That is a hidden trick, though. The listener is attached straight to a text field's document, as in LOVPanel and Msgs, so the calling screen cannot slip a % into what the user types. The only place that can decide between anchored and floating matching is the listener itself.

I want a per-listener switch, off by default, set through a setter after construction. The alternative the class suggests is more constructor overloads, since it already has six for table/list, nameIndex and prefix. Adding a boolean to each would double them and make the private constructor harder to read. A setter also lets a screen toggle the mode later without rebuilding the listener or re-reading the data. It takes effect on the next search, because the pattern is compiled fresh in searchList on every call. I also add a plain getter so a screen that offers a toggle can show the current state.

The prefix has to keep its meaning. The constructor comment says prefix "requires value at column 0". With the switch on, the pattern becomes "^" + prefix + ".*" + txt + ".*". The name must still start with the prefix, and the typed text may float anywhere after it. With the switch off, the gap is the empty string, so the pattern is exactly the current one. Empty text still skips filtering through the txt.length() check and returns allData. Invalid regex text still returns allData from the PatternSyntaxException branch. Row selection in searchTable and searchJList does not depend on the pattern, so it stays as it is.

Take an empty prefix, the text "ab%c" and the names "ABxc1" and "xabc". Today the pattern is "^ab.*c.*", which matches "ABxc1" but not "xabc". With the switch on it is "^.*ab.*c.*", which matches both. Now take the prefix "JOBS." and the text "load". Anchored, that gives "^JOBS.load.*", which rejects "JOBS.DAILY_LOAD". Floating, it gives "^JOBS..*load.*", which accepts it but still rejects "SCRI.DAILY_LOAD". The prefix dots stay unescaped, just as they are today.

The example comment in searchList and the header's "matches from the start" become incomplete, so I mend both. A test should pin down three things. A listener that is never switched still rejects a middle fragment, guarding the default. After setMatchAnywhere(true), typing "ab" into the field of the table test keeps a row named "xabc". With a prefix set, a row that lacks the prefix is still filtered out.

@@ -2,8 +2,10 @@
  * Filters a JTable or JList as the user types into a text field it listens to. The full data set
  * is kept in allData; each document edit reads the whole text, builds a case-insensitive regex
  * from prefix plus the text, with % turned into .*, and replaces the widget's contents with the
- * rows whose name matches from the start. For tables the name is one cell of each row vector, and
- * the sort keys are saved and restored around the data swap; for lists it is the row's toString().
+ * rows whose name matches from the start, or, once setMatchAnywhere(true) is called, whose name
+ * starts with prefix and contains the text somewhere after it. For tables the name is one cell of
+ * each row vector, and the sort keys are saved and restored around the data swap; for lists it is
+ * the row's toString().
  */
 package com.uc4.be.gui.listeners;
 
@@ -55,6 +57,11 @@
 	 * Prepended to the typed text inside the regex; never null after construction.
 	 */
 	private String prefix;
+	/**
+	 * When true, the typed text may match anywhere after the prefix instead of directly after it.
+	 * False by default, which keeps the anchored search.
+	 */
+	private boolean matchAnywhere;
 
 	/**
 	 * Search against first column in table.
@@ -172,14 +179,32 @@
 		}
 	}
 
+	/**
+	 * Choose whether the typed text must follow the prefix directly or may appear anywhere after
+	 * it. Takes effect on the next search.
+	 * @param matchAnywhere - true to match anywhere in the name.
+	 */
+	public void setMatchAnywhere(final boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
+
+	/**
+	 * @return true if the typed text may match anywhere after the prefix.
+	 */
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
+	}
+
 	public List searchList(final String text) {
 		List matchData = new ArrayList();
 		final String txt = fixRegex(text);
 		Pattern regex = null;
 		try {
 			// Example: an empty prefix and the text "ab%c" give "^ab.*c.*", matching "ABxc1" but
-			// not "xabc". Text that is not a valid regex returns allData unfiltered.
-			regex = Pattern.compile("^" + prefix + txt + ".*", Pattern.CASE_INSENSITIVE);
+			// not "xabc"; with matchAnywhere set they give "^.*ab.*c.*", which matches both.
+			// Text that is not a valid regex returns allData unfiltered.
+			final String gap = matchAnywhere ? ".*" : "";
+			regex = Pattern.compile("^" + prefix + gap + txt + ".*", Pattern.CASE_INSENSITIVE);
 		} catch (final PatternSyntaxException e) {
 			return allData;
 		}
